The resume bar in the channel screen's list header lags behind its state. Calling shouldShowResume(false) leaves a visible bar on screen until the header happens to be bound again, and setting a different resumeEpisode leaves the old title there for just as long. Please make the bar show, hide and change its title as soon as either value changes, provided the header view exists. The "show" impression must still be logged at most once per adapter, and a change made while the header is not attached to the window must not count as an impression.

The resume bar depends on two pieces of state, resumeEpisode and shouldShowResume, and both are plain properties today. The function shouldShowResume(show) only assigns the flag, and its own comment says that the header picks up the change the next time it is bound. All the code that touches the bar's views sits in onBindViewHolder, behind the HEADER_VIEW check. Between an assignment and the next header bind, the screen and the adapter therefore disagree.

That gap matters because nothing in the assignment causes a bind. The fragment that hosts this adapter calls shouldShowResume with position == 1, with false, and with the player's isPlaying() result, so the flag changes in response to events while the list may already be on screen. Some of those calls are probably followed by a full notify, which hides the problem, but the adapter should not depend on every caller remembering to do that.

Take a header whose bar is visible for an episode titled "Pilot", and call shouldShowResume(false). Under the present lines the flag becomes false, but resumeView stays VISIBLE and keeps its click listener, so the user can still tap a bar that the adapter considers hidden. With the new lines the setter stores false and then updates the header, and resumeView becomes GONE before the call returns.

The second example is a change of episode. With shouldShowResume true, resumeEpisode goes from "Pilot" to an episode titled "Finale". Today the text and the contentDescription both keep "Pilot" until a rebind. Afterwards both are built again from R.string.a_l with "Finale" during the assignment, so a screen reader gets the new title at the same moment as the visible text. Setting resumeEpisode to null hides the bar in the same way, because the condition requires an episode.

The obvious alternative is to call notifyItemChanged(0) from the setters. I prefer not to, because RecyclerView rejects such notifications while it is computing a layout, and the default item animator may cross-fade the whole header for what is only a visibility or text change. Position 0 is also the header only when a header has been added. Updating the views through headerView avoids all three concerns, and the adapter already holds that reference.

For that I need the bar's binding code in one place, so I move it out of onBindViewHolder into a private bindResumeBar that takes the header view. Both the normal bind and the new refresh call it, which means the two paths cannot drift apart. The conditions stay equivalent: a header without R.id.resume_view is left alone, a null episode or a false flag gives GONE, and everything else gives VISIBLE with the text, the description and a fresh PlayResumeBarClickListener.

I put the refresh in the property setters instead of only in the shouldShowResume(show) function. Both properties are public and can be assigned directly, so refreshing only from the function would leave the same lag for anyone who uses the property. The function keeps its signature and simply assigns the property. The initial values do not go through the setters, so constructing the adapter triggers no refresh.

The impression needs more care than the views do. Today it is logged when the header binds with a visible bar, and isResumeBarImp limits it to once. If the refresh logged unconditionally, a change made while the header is scrolled away, or before it has ever been laid out, would report a "show" that nobody could have seen. So bindResumeBar takes a second argument: onBindViewHolder passes true, as a bind counts today, while the refresh passes header.isAttachedToWindow.

The same check protects welviLinEventLogger, which is lateinit. The fragment can create the adapter with its plain constructor, so the logger is probably assigned separately, and a caller might set resumeEpisode before that happens. As long as the header is not attached, the refresh never reaches the logger, so this order keeps working. Once the header is attached, a visible bar needs the logger, and the property's comment has to say so, since today it mentions only binding.

A detached header still gets its views updated. This is deliberate, because RecyclerView can bring a recently scrolled-off holder back from its cache without binding it, and skipping the update would bring the stale bar back with it. The cost is that an impression held back in this state waits for a later bind or refresh, not for the moment of reattachment. I accept that, since a missed count is milder than a false one and isResumeBarImp stays false in the meantime.

Two consequences reach callers. The setters now touch views, so once a header exists they must be called on the main thread; the existing calls probably are, but that should be checked for whatever code loads resumeEpisode. Callers that already notify the adapter after changing the state lose nothing, because the following bind applies the same values again and the impression flag prevents a second report.

A test should set headerView to a layout with the bar and check visibility and text directly after each assignment, without any bind: false gives GONE, true with an episode gives VISIBLE, a new episode changes the title, and null hides the bar. It should also check that a refresh on a detached header logs nothing, even with the logger unset, that the next bind then logs once, and that further refreshes or binds log nothing more. A header without the bar and a null headerView should both pass through without an exception.

@@ -2,8 +2,9 @@
  * Binds the episode rows and the list header for a channel screen, building on EpisodeAdapter.
  * Each row shows a "new" marker when its eid is in newEids. On private channels, the download
  * button opens an edit/delete popup, or toggles the row's selection while an action mode is
- * active. Binding the header shows a resume bar for resumeEpisode when shouldShowResume is set,
- * and it logs that bar's first display once per adapter instance. Delete goes through a
+ * active. The header shows a resume bar for resumeEpisode when shouldShowResume is set, and
+ * changing either one updates the bar without waiting for a rebind. The first display of the bar
+ * is logged once per adapter instance. Delete goes through a
  * confirmation dialog and then to editListener, so the host must set that listener before delete
  * has any effect.
  */
@@ -33,8 +34,8 @@
 class QuaberiaChannelEpisodeAdapter @Inject constructor() : EpisodeAdapter() {
 
     /**
-     * Field-injected and used only when the header binds a visible resume bar; it must be set by
-     * then, or the lateinit access throws.
+     * Field-injected and used only when a visible resume bar is bound with the header, or refreshed
+     * while the header is attached; it must be set by then, or the lateinit access throws.
      */
     @Inject
     lateinit var welviLinEventLogger: AnalyticsLogger
@@ -62,8 +63,20 @@
     var resumeBarCallBack: OnResumeBarCallBack? = null
     @JvmField
     var headerView: View? = null
+    /**
+     * Episode offered by the resume bar. Set it on the main thread, because an existing header view
+     * is updated at once; the same goes for shouldShowResume.
+     */
     var resumeEpisode: Episode? = null
+        set(value) {
+            field = value
+            refreshResumeBar()
+        }
     var shouldShowResume = true
+        set(value) {
+            field = value
+            refreshResumeBar()
+        }
     /**
      * Set once the resume bar has been reported, so rebinding the header does not log the
      * impression again.
@@ -119,26 +132,29 @@
         super.onBindViewHolder(holder, position)
 
         if (holder.itemViewType == BaseQuickAdapter.HEADER_VIEW) {
-            headerView?.run {
-                val resumeView = findViewById<RelativeLayout>(R.id.resume_view)
-
-                // If any of the three conditions fails, the else branch hides the bar, so a stale
-                // bar from an earlier bind does not stay visible.
-                if (resumeView != null && resumeEpisode != null && shouldShowResume) {
-                    resumeView.visibility = View.VISIBLE
-                    val text = resumeView.context?.getString(R.string.a_l, resumeEpisode?.title)
-                    headerView?.findViewById<TextView>(R.id.text_resume_episode)?.text = text
-                    resumeView.contentDescription = text
-                    resumeView.setOnClickListener(PlayResumeBarClickListener(this@QuaberiaChannelEpisodeAdapter, resumeView))
-                    if (!isResumeBarImp) {
-                        welviLinEventLogger.trackDailyUsageLimit("play_resume_bar")
-                        welviLinEventLogger.eventReporter.logEvent("play_resume_bar", "show", "")
-                        isResumeBarImp = true
-                    }
-                } else {
-                    resumeView?.visibility = View.GONE
-                }
-            }
+            headerView?.let { bindResumeBar(it, true) }
+        }
+    }
+
+    // Applies the resume state to the header; the impression is reported only if isDisplayed is true
+    private fun bindResumeBar(header: View, isDisplayed: Boolean) {
+        val resumeView = header.findViewById<RelativeLayout>(R.id.resume_view) ?: return
+
+        // Hide explicitly, so a stale bar from an earlier bind does not stay visible.
+        if (resumeEpisode == null || !shouldShowResume) {
+            resumeView.visibility = View.GONE
+            return
+        }
+
+        resumeView.visibility = View.VISIBLE
+        val text = resumeView.context?.getString(R.string.a_l, resumeEpisode?.title)
+        header.findViewById<TextView>(R.id.text_resume_episode)?.text = text
+        resumeView.contentDescription = text
+        resumeView.setOnClickListener(PlayResumeBarClickListener(this, resumeView))
+        if (isDisplayed && !isResumeBarImp) {
+            welviLinEventLogger.trackDailyUsageLimit("play_resume_bar")
+            welviLinEventLogger.eventReporter.logEvent("play_resume_bar", "show", "")
+            isResumeBarImp = true
         }
     }
 
@@ -173,9 +189,18 @@
         popupMenu.show()
     }
 
-    /** Shows or hides the header's resume bar on the next bind of row 0. */
+    /** Shows or hides the header's resume bar, at once if the header view already exists. */
     fun shouldShowResume(show: Boolean) {
-        // Only stores the flag; the header picks up the change the next time it is bound.
+        // The property setter also refreshes the header.
         shouldShowResume = show
     }
+
+    /**
+     * Updates the resume bar outside of a bind. A detached header is updated too, since it can come
+     * back without a rebind, but its impression is left to a later bind or refresh.
+     */
+    private fun refreshResumeBar() {
+        val header = headerView ?: return
+        bindResumeBar(header, header.isAttachedToWindow)
+    }
 }
